The application keeps a reference to the current activity, but nothing ever forgets it. After that activity is destroyed, or while it is finishing, code asking for the current activity can still get a dead screen. Callers need a current activity that is live or absent.

Today `currentActivity` is only ever assigned, through `setCurrentActivity` and `setLiveActivity`. The application already registers itself for activity lifecycle callbacks and uses them to flip `activityAvailable`, but `onActivityDestroyed` is empty. So once the front or live screen is destroyed, the weak reference keeps returning it until the garbage collector happens to clear it. Anyone who wants to show something on the current screen has to dereference the weak reference, check for null and check whether the activity is finishing, all by themselves.

I want two things. First, when the activity that is held as current is destroyed, the application should forget it. I do this in `onActivityDestroyed` by clearing the reference, and only when the destroyed activity is the one held. I use `clear()` rather than setting the field to null so code that reads `app.currentActivity.get()` keeps working and simply sees null. Destroying some other activity leaves the reference alone. Second, a small accessor on the application should return the held activity, or null when there is none, it has been collected, or `isFinishing()` is true. I considered also setting the current activity from `onActivityResumed`. I reject that because which screen counts as current is chosen explicitly by the activities, and tracking every resumed activity would change what the live screen test expects.

Edge cases: before any activity is set, `currentActivity` is null, so the accessor must handle that and return null. If the same activity is set again after it was cleared, a fresh weak reference replaces the cleared one, so nothing sticks. Existing direct readers of the field are unaffected while the activity is alive.

Example: the live activity is set as current and then destroyed. Under the present lines, `currentActivity.get()` still returns that destroyed instance until GC. Under the new lines it returns null, and so does the accessor. If the front activity is set and a different activity is destroyed, both return the front activity as before. A test should pin both cases, plus the finishing case for the accessor.

@@ -94,6 +94,17 @@
         setCurrentActivity(a);
     }
 
+    /** The activity last set as current, or null when it is gone or finishing. */
+    public Activity getCurrentActivity()
+    {
+        Activity a = currentActivity != null ? currentActivity.get() : null;
+        if (a == null || a.isFinishing())
+        {
+            return null;
+        }
+        return a;
+    }
+
     @Override
     public void onActivityResumed(Activity a)
     {
@@ -129,5 +140,9 @@
     @Override
     public void onActivityDestroyed(Activity a)
     {
+        if (currentActivity != null && currentActivity.get() == a)
+        {
+            currentActivity.clear();
+        }
     }
 }
